The tab strip scroll view stretches short content to fill its width, but it offers no way to bring a particular tab into view. Callers that select a tab, for example on start-up or when the selection changes from code, have to work out scroll offsets themselves. If they do it before the view has been laid out, the request is lost. The view should be able to scroll so that a chosen tab, given by its position in the strip, sits as close to the middle as the scroll range allows, even when asked before layout.

Today the class does one thing beyond its parent. In onMeasure it remeasures the single child at exactly the inner width whenever the child measured narrower than that. onLayout is overridden, but it only calls super.onLayout, so the override adds nothing. The header comment says as much: everything besides the stretch is left to HorizontalScrollView. For a view that holds tabs, that leaves out the most common need: after a tab is selected, it should be scrolled into view.

A caller can call scrollTo or smoothScrollTo on the view, but it has to compute the offset from the child's and the tab's positions, the padding and the margins. That only works once layout has run. Before the first layout, the child has no width and the tab's left is zero. HorizontalScrollView probably clamps scroll requests against the current scroll range, so an early request is most likely clamped to 0 and silently lost. The same applies right after the tabs change, while a layout is still requested.

I want a public scrollToTab(index, smooth). It treats the single child as a ViewGroup whose children are the tabs. If the view has no width yet, or isLayoutRequested() is true, it records the index and the smooth flag and returns. Otherwise it clears any pending request and scrolls at once. The empty onLayout override becomes the natural place to finish deferred requests. After super.onLayout, it checks whether an index is pending, clears it first and then applies it, so a request runs only once. In onLayout I call the applying helper directly rather than scrollToTab. The view is still inside layout there, so isLayoutRequested() would probably still report true and the request would defer itself forever.

The offset puts the centre of the tab at the centre of the inner area. The tab's centre in the scroll view's own coordinates is strip.getLeft() + tab.getLeft() + tab.getWidth() / 2. The visible inner area at scroll s starts at s + getPaddingLeft() and is getWidth() minus both paddings wide, so the target is the tab centre minus the left padding minus half the inner width. I clamp the target below at 0. I clamp it above at the strip's right edge plus its right margin plus the right padding, minus the view's width. That is the full content extent including margins, which matches how onMeasure counts margins for newer targets. For older targets the parent's own range probably ignores margins, and its scrollTo and smoothScrollTo clamp again anyway, so a few pixels of overshoot cannot escape the range. I considered scrolling only far enough to make the tab visible, but centring keeps the neighbours on both sides in sight. That suits tab strips, and it is what the clamping naturally degrades to at the ends.

A worked case: a view 1080 wide with no padding or margins holds a 2000 wide strip. A tab at left 1200 and 200 wide has its centre at 1300. The target is 1300 − 540 = 760, and the maximum is 2000 − 1080 = 920, so the scroll goes to 760. A tab at left 1800 gives 1900 − 540 = 1360, which is clamped to 920. When the strip is short, onMeasure has already stretched it to exactly the inner width, so the maximum is 0 and every tab yields 0. That is correct, since nothing can scroll.

There are edge cases. With no child, a child that is not a ViewGroup, or an index outside 0 to the tab count minus one, nothing happens. A later call replaces a pending one, so only the latest selection counts. A negative index stored while pending is indistinguishable from "none" and is ignored, which is the same result as ignoring it immediately. ViewGroup needs an import. The header comment becomes false and has to say that bringing a requested tab into view after layout is now handled here.

Existing behaviour does not change. onMeasure is untouched, onLayout still calls super first, and with no request pending it does nothing more. No one calls the new method yet, so current callers see no difference.

A test should pin down several things. A request made before the first layout takes effect after it. The 760 and 920 figures above come out for those sizes. A short, stretched strip always stays at 0. An out-of-range index leaves the scroll position alone. A request made while laid out and with no layout pending applies immediately.

@@ -1,7 +1,8 @@
 /*
  * Stretches its single child to at least the scroll view's inner width, so short content fills the
  * view instead of sitting at the left edge. Content wider than that keeps its size and still
- * scrolls. Everything else in measuring and layout is left to HorizontalScrollView.
+ * scrolls. It can also bring a requested tab (a child of that single child) into view, waiting for
+ * layout when needed. Everything else in measuring and layout is left to HorizontalScrollView.
  */
 package com.branovel.branovel.view;
 
@@ -9,11 +10,16 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
 public class TabHorizontalScrollView extends HorizontalScrollView
 {
+    // Tab waiting to be brought into view at the next layout, or -1 for none.
+    private int pendingTabIndex = -1;
+    private boolean pendingTabSmooth;
+
     public TabHorizontalScrollView(Context context)
     {
         super(context);
@@ -63,5 +69,47 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
+        if (pendingTabIndex >= 0) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            applyTabScroll(index, pendingTabSmooth);
+        }
+    }
+
+    /**
+     * Scrolls so that the tab at the given index of the child is centred as far as the scroll range
+     * allows. If the view is not laid out yet or a layout is pending, the scroll waits for it.
+     */
+    public void scrollToTab(int index, boolean smooth)
+    {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingTabIndex = index;
+            pendingTabSmooth = smooth;
+            return;
+        }
+        pendingTabIndex = -1;
+        applyTabScroll(index, smooth);
+    }
+
+    private void applyTabScroll(int index, boolean smooth)
+    {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup strip = (ViewGroup) getChildAt(0);
+        if (index < 0 || index >= strip.getChildCount()) {
+            return;
+        }
+        View tab = strip.getChildAt(index);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) strip.getLayoutParams();
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabCenter = strip.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int maxScroll = Math.max(0, strip.getRight() + lp.rightMargin + getPaddingRight() - getWidth());
+        int target = Math.max(0, Math.min(tabCenter - getPaddingLeft() - innerWidth / 2, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 }
